The ring and pie chart always leaves 2 density units between its slices, and whoever builds the chart cannot change that. On a small chart this gap takes a noticeable share of the circle, and a design with touching slices or a wider gap is impossible. Let the code that creates a chart task choose the gap in density units, with zero meaning that no space is left. A negative, NaN or infinite gap should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep the present gap.

The chart code turns a literal 2.0f into pixels in two separate places. Once it becomes xStroke, which the comment describes as the gap between slices, and once it goes straight into the formula for maxSweep, the same gap expressed in degrees on the outer circle and doubled. Neither the captured objects nor the constructor arguments have any say in it. A caller who wants a tighter or wider chart has nothing to set.

The fixed number matters most on small charts, because pixels become degrees by dividing by half, the outer radius. With a density of 2 and a radius of 100, xStroke is 4 and maxSweep is about 4.58 degrees. At radius 50 the same 4 pixels give about 9.17 degrees. A slice worth one percent of the total spans only 3.6 degrees, so if maxSweep comes off its angle, as the name and the comment suggest, there is probably nothing left of it to draw. Choosing a smaller gap is the natural way out, and it is also a plain matter of looks.

I store the gap on the task as a float, beside caseId and the four captured objects, and let a longer constructor accept it. Putting it into one of the captured objects would mean changing a type defined elsewhere, and those objects arrive as plain Object anyway. Mutable state on the task would also be wrong, since every other input is final and fixed at construction. The existing general constructor hands over to the new one with the default of 2.0f, so the assignments live in one place.

The shape of the new constructor needs some care. A variant with five arguments, typed for the chart and ending in a float, would compete with the existing one that ends in an int, because Java widens an int to a float when choosing overloads, and a call with chart objects and a literal case number could become ambiguous. Six arguments avoid that entirely. The navigation code builds its task with five arguments and case number 4, and that call still picks the same constructor and the same case. The constructor that always builds a case 2 task must also assign the new final field or the class does not compile, so it takes the default.

Both computations have to follow the chosen value. If only xStroke did, a gap of 5 at density 2 and radius 100 would give 10 pixels there while maxSweep stayed at 4.58 degrees, when it should be about 11.46. So maxSweep now uses xStroke itself instead of converting a number a second time. With the default this is the same conversion by the same ctx, which gives 4 pixels and 4.58 degrees as before, provided toPx simply scales its argument, as it probably does.

Zero is a useful value and has to work. Then xStroke is 0, and maxSweep is 0 as well, so no angle is set aside for a gap. A gap of 1 under the same density and radius gives 2 pixels and about 2.29 degrees. A slice that covers the whole circle may take a different drawing route once nothing is taken off its angle, and that still has to be checked on a ring as well as on a full pie.

A negative gap makes no sense here: maxSweep would become negative, and slices would probably grow into their neighbours. NaN would spread through maxSweep into the sweep of every pie slice, and infinity leaves nothing sensible to draw. I refuse all three in the constructor, because the mistake is then reported where it is made and not in the middle of a draw call. The check is written as a negated comparison so that NaN fails it too. Very large finite gaps are allowed, and it is up to the caller that slices may disappear.

Tests should pin down that the five argument constructor and the case 2 constructor both leave sliceGap at 2.0f, that a chosen value such as 0 or 5 is kept, and that -1, NaN and positive infinity each throw IllegalArgumentException. A drawing test with a fixed density should compare a chart built the old way with one given 2.0f explicitly and find the same shapes, then confirm that a gap of 0 leaves no space between two neighbouring slices.

@@ -34,13 +34,36 @@
    * Captured inputs whose types depend on caseId; they are only cast and read inside invoke.
    */
   public final Object first, second, third, fourth;
+  /**
+   * Gap between chart slices, in density units, for tasks created without one.
+   */
+  public static final float DEFAULT_SLICE_GAP = 2.0f;
+  /**
+   * Gap between neighbouring chart slices, in density units; 0 leaves no space between them. Only
+   * the chart branch, case 7, reads it.
+   */
+  public final float sliceGap;
 
   public DispatchTask(Object a, Object b, Object c, Object d, int caseId) {
+    this(a, b, c, d, caseId, DEFAULT_SLICE_GAP);
+  }
+
+  /**
+   * Builds a task with its own slice gap, which has an effect only when caseId is 7.
+   *
+   * @throws IllegalArgumentException if sliceGap is negative, NaN or infinite
+   */
+  public DispatchTask(Object a, Object b, Object c, Object d, int caseId, float sliceGap) {
+    // The negated comparison is also true for NaN.
+    if (!(sliceGap >= 0.0f) || Float.isInfinite(sliceGap)) {
+      throw new IllegalArgumentException("sliceGap must be finite and not negative: " + sliceGap);
+    }
     this.caseId = caseId;
     this.first = a;
     this.second = b;
     this.third = c;
     this.fourth = d;
+    this.sliceGap = sliceGap;
   }
 
   /**
@@ -48,6 +71,7 @@
    */
   public DispatchTask(ArrayList a, Tally b, List c, int unused, Options d) {
     this.caseId = 2;
+    this.sliceGap = DEFAULT_SLICE_GAP;
     this.first = a;
     this.second = b;
     this.third = c;
@@ -428,8 +452,9 @@
           return null;
         }
 
-        // Gap between slices, 2 density units converted to pixels.
-        float xStroke = ctx.toPx(2.0f);
+        // Gap between slices, converted from density units to pixels; 0 when the slices should
+        // touch.
+        float xStroke = ctx.toPx(sliceGap);
 
         // Sign of insetAmt: 1 positive, 0 zero, -1 negative.
         int gtZero = insetAmt > 0.0F ? 1 : (insetAmt == 0.0F ? 0 : -1);
@@ -455,7 +480,7 @@
         if (half > 0.0f) {
           // The gap turned into degrees on the outer circle and doubled: 4 px on radius 100 is
           // 0.04 rad, about 2.29 degrees, so 4.58.
-          maxSweep = 2.0f * (float) ((ctx.toPx(2.0f) / half * 180.0f) / Math.PI);
+          maxSweep = 2.0f * (float) ((xStroke / half * 180.0f) / Math.PI);
         } else {
           maxSweep = 0.0f;
         }
